The refresh path and the load-more path each spell out the full construction of the top weibo request, though they differ only in page number and whether a dialog shows. Keep the shared request details in one place so the two paths cannot drift apart, with behaviour unchanged.

Both ways of asking for data build a GetWeiboTopListWorkflow by hand and execute it. The runnable inside the refresh runner passes the activity, qunId, channels, page 1, pageListener and weiboList.isEmpty(). onLoadMore passes the same activity, qunId, channels and pageListener, with page + 1 and false. Only two of the six arguments carry any meaning at the call site; the other four are repeated and have to be kept in step. If one path ever got a different channel or listener, refreshed and appended items would stop belonging to the same list.

I want one private method on the activity that takes the page number and the dialog flag and supplies the rest. The tempting alternative is to send load-more through refreshRunner as well, but the comment in onLoadMore says it deliberately bypasses that runner, and the runner's runnable always asks for page 1. Sharing only the construction keeps that separation. Reshaping the workflow's constructor would also cut arguments, but it touches more code for the same gain.

Two details need care. weiboList.isEmpty() has to stay inside run(), so that it is evaluated on each refresh and not once when the runner is created. The method's parameter should not be called page, because the activity already has a page field that onLoadMore reads; I use pageNumber to avoid shadowing it. The method must not touch that field either, since requesting a page does not mean it has arrived.

With an empty list, a refresh today builds a request for page 1 with the dialog flag true; afterwards it calls the shared method with 1 and true, which builds the same request. With page at 3, load-more asks for page 4 with false both before and after. A test worth having would pin down those two pairs, plus a refresh over a non-empty list giving page 1 and false, and check that both paths use the same qunId and channels.

@@ -69,8 +69,7 @@
     private final SingleRunner refreshRunner = new SingleRunner(1, new Runnable() {
         @Override
         public void run() {
-            new GetWeiboTopListWorkflow(TopWeiBoListActivity.this, qunId, channels,
-                    1, pageListener, weiboList.isEmpty()).execute();
+            requestTopWeiboPage(1, weiboList.isEmpty());
         }
     });
 
@@ -211,9 +210,17 @@
     @Override
     public void onLoadMore() {
         // Requests the next page directly without a dialog, bypassing refreshRunner.
+        requestTopWeiboPage(page + 1, false);
+    }
+
+    /**
+     * Starts a request for one page of this qun's channel and routes the response to pageListener.
+     * Refresh and load-more both go through here, so they always ask for the same list. The page
+     * field is not changed by the request itself.
+     */
+    private void requestTopWeiboPage(int pageNumber, boolean showDialog) {
         new GetWeiboTopListWorkflow(this, qunId, channels,
-                page + 1, pageListener, false).execute();
-
+                pageNumber, pageListener, showDialog).execute();
     }
 
     @Override
